The signed-in user lives in the preferences file and in a system account, and the two drift apart. Signing in again under a username whose system account already exists leaves the old refresh token and expiry on that account. Signing in under a different username adds a second account beside the first. Changing the username never reaches the system account at all.

After a successful sign-in or username change, the system should hold one account of our type, with the stored name, tokens and expiry. If the user has no system account, a username change must not create one. Return values and events stay as they are.

The class keeps one user in two stores, and the preferences are the one that read trusts. The system account is a second copy carrying the refresh token, the expiry and the access token. A second copy is only useful if it agrees with the first, and today it agrees only after a first sign-in on a clean device. Each later step can pull the two apart.

The first cause is in write. It builds a Bundle with the refresh token and expiry and hands it to addAccountExplicitly, ignoring the boolean that comes back. The platform adds nothing when an account of that name and type is already there: it returns false and the Bundle is dropped. The setAuthToken call after it does work on an existing account, so the access token moves on while the other two values stay behind.

Take a user named user_a who signs in with refresh token r1 and expiry 1000, then signs in again with r2 and 2000 without a clear in between. Under the present lines the preferences end up with r2 and 2000, while the account still holds r1 and "1000". With the new lines, the false result leads to two setUserData calls, and the account holds r2 and "2000".

The second cause is that write only ever adds. If user_a is stored and user_b then signs in, the preferences describe user_b, but the system lists both accounts. Only clear tidies this up, because it loops over every account of the type. Since the preferences hold exactly one user, the other account stands for nobody the app knows.

The third is updateUsername, whose own comment says that only the preference copy changes. Going from user_a to user_b leaves user_a in the system account list, and the next write for user_b then adds a second account. With the new lines the same call stores an account for user_b from the current preferences and asks for the removal of user_a.

The way I choose is to treat the preferences as the source and rebuild the account from them. One private method adds the account or refreshes its data, another removes all accounts with a different name, and both write and the username change use them. Everything this class puts on an account is also in the preferences, so read already supplies all that is needed to recreate it.

The obvious alternative for the username change is the platform's renameAccount. It exists only from API 21, and this code still branches for releases below 22, so I would need the recreate path anyway. A rename also starts from one known account, whereas a device that has already drifted may hold several, or one whose name does not match the stored username. The price of recreating is that anything other code attached to the old account is lost; this class attaches nothing else, but that deserves a quick check elsewhere.

In write, the order matters. The account is stored before the preferences, as now, so an invalid username still throws inside the try and ends in clear and false. The removal of other accounts comes only after the commit has succeeded. If the commit fails, the earlier user is still the one that counts, and dropping that account would create a fresh mismatch.

That removal must not undo a login that is already persisted. If it threw into the surrounding catch, clear would wipe the user just saved and post logout events, all because an old account could not be removed. So the helper catches its own failures and prints the stack trace, as the catch in write does. In clear the loop stays uncaught as today, because there the removal is the purpose of the call.

For updateUsername the returned boolean keeps its meaning: whether the preferences were persisted. The account step runs after a successful commit and swallows its own errors, so a caller that never had to expect an account exception still does not get one. If the id, the new name or the access token is empty, read returns null and the account is left alone. That matters for an empty name in particular, since the Account constructor rejects it.

A user may also have deleted the account in the system settings while the preferences still hold the login. A username change should not bring it back as a side effect, so the account step first checks that at least one account of the type exists. A sign-in, on the other hand, still creates the account, as it does now.

Both removal paths need the same branch on the API level, so I pull it out of the clear loop into one method, with its comment. The loop in clear still matches by type and not by name, since an authenticator can refuse a removal and an account under an earlier name may survive. Its comment has to change, because it says the account keeps the name it was created with. The overview at the top makes the same claim and needs correcting too. The image URL is never put on the account, so updateUserImageUrl has nothing to carry over.

Two limits remain. Removal finishes in the background, so for a moment both names can be listed, and switching from user_a to user_b and straight back could let the pending removal take the account just refreshed; the next sign-in restores it. The other is that if some part of the app listens for account changes and treats a vanished account as a logout, it will now see removals on a username change and on a sign-in under another name. That has to be checked before release. The manager that constructs this class with a context and "TikUPrefs" is unaffected, since the constructor stays the same.

A test should pin down the outcomes, not the calls. Writing user_a twice with r1 and then r2 must leave one account with r2 and the new expiry. Writing user_a and then user_b must leave only user_b once removals settle. A username change must leave one account under the new name with the stored tokens, must create none when there was none, and must return true in both cases when the commit succeeds. A failed commit in write should leave the other accounts in place and post no login event.

@@ -1,10 +1,11 @@
 /*
  * Persists one signed-in user in two places: a private SharedPreferences file holds the id,
  * username, tokens, image URL and expiry, and an Android system account of the app's configured
- * type holds the refresh token, the expiry and the access token. write fills both stores and posts
- * a login event only after the preferences commit succeeds. read rebuilds the user from
- * preferences alone. clear removes every account of the type, wipes the file and posts logout
- * events, while the update methods change only preferences and leave the system account as it was.
+ * type holds the refresh token, the expiry and the access token. write fills both stores, and only
+ * after the preferences commit succeeds does it drop other accounts of the type and post a login
+ * event. read rebuilds the user from preferences alone. clear removes every account of the type,
+ * wipes the file and posts logout events. updateUsername carries the new name over to an existing
+ * system account, while updateUserImageUrl changes only preferences.
  */
 package com.tickaroo.common.http.auth;
 
@@ -25,7 +26,8 @@
 
 /**
  * Persists the authenticated user in SharedPreferences and registers it
- * as a system account in the Android AccountManager.
+ * as a system account in the Android AccountManager. The system account
+ * follows the stored user in name, tokens and expiry.
  */
 public class TikAccountManagerSharedPrefsUserSerializer implements TikAuthenticatedUserSerializer {
 
@@ -55,20 +57,8 @@
     public boolean write(final TikAuthenticatedUser user) {
 
         try {
-            // The system account is named after the username at write time; expiry goes into
-            // account user data as a decimal string, while preferences keep it as a long.
-            Account account = new Account(user.getUsername(), accountType);
-
-            final Bundle userData = new Bundle();
-            userData.putString(TikAccountOptions.ACCOUNT_EXTRA_REFRESH_TOKEN, user.getRefreshToken());
-            userData.putString(TikAccountOptions.ACCOUNT_EXTRA_EXPIRES_AT, Long.toString(user.getExpiresIn()));
-
-            // Create Account in Android AccountManager
-            accountManager.addAccountExplicitly(account, null, userData);
-
-            // The access token is cached on the account under the full-access token type rather
-            // than in the user-data bundle.
-            accountManager.setAuthToken(account, TikAccountOptions.AUTHTOKEN_TYPE_FULL_ACCES, user.getAccessToken());
+            // Create or refresh Account in Android AccountManager
+            storeAccount(user);
 
             // Store user data in SharedPreferences
             SharedPreferences.Editor editor = prefs.edit();
@@ -83,15 +73,57 @@
             boolean success = editor.commit();
 
             if (success) {
+                // Only a persisted login replaces the accounts of earlier usernames.
+                removeOtherAccounts(user.getUsername());
                 EventBus.getDefault().post(new TikLoginSuccessfulEvent(user));
             }
             return success;
         } catch (Throwable e) {
-            // Any throwable leads to clear(), which only acts when a username is already stored,
+            // Any throwable that gets here leads to clear(), which only acts when a username is
+            // already stored,
             // and the method then reports false.
             clear();
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Adds the system account named after the user, or refreshes its data if it already exists.
+     */
+    private void storeAccount(TikAuthenticatedUser user) {
+        Account account = new Account(user.getUsername(), accountType);
+        // Account user data takes the expiry as a decimal string; preferences keep it as a long.
+        String expiresAt = Long.toString(user.getExpiresIn());
+
+        final Bundle userData = new Bundle();
+        userData.putString(TikAccountOptions.ACCOUNT_EXTRA_REFRESH_TOKEN, user.getRefreshToken());
+        userData.putString(TikAccountOptions.ACCOUNT_EXTRA_EXPIRES_AT, expiresAt);
+
+        // An existing account is not added again and ignores the bundle, so set its data directly.
+        if (!accountManager.addAccountExplicitly(account, null, userData)) {
+            accountManager.setUserData(account, TikAccountOptions.ACCOUNT_EXTRA_REFRESH_TOKEN, user.getRefreshToken());
+            accountManager.setUserData(account, TikAccountOptions.ACCOUNT_EXTRA_EXPIRES_AT, expiresAt);
+        }
+
+        // The access token is cached on the account under the full-access token type rather
+        // than in the user-data bundle.
+        accountManager.setAuthToken(account, TikAccountOptions.AUTHTOKEN_TYPE_FULL_ACCES, user.getAccessToken());
+    }
+
+    /**
+     * Removes the accounts of the type that have another name. A failure here must not undo what
+     * is already persisted, so it is not passed on.
+     */
+    private void removeOtherAccounts(String username) {
+        try {
+            for (Account account : accountManager.getAccountsByType(accountType)) {
+                if (!account.name.equals(username)) {
+                    removeAccount(account);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -126,17 +158,10 @@
         // posts no logout events.
         if (TikStringUtils.isNotEmpty(prefs.getString(PREF_USERNAME, null))) {
 
-            // Remove Account from Android AccountManager. The system account keeps the name it was
-            // created with, which may differ from the stored username, so match by account type.
+            // Remove Account from Android AccountManager. An account of an earlier username may
+            // still be there if its removal did not go through, so match by account type.
             for (Account account : accountManager.getAccountsByType(accountType)) {
-                // The four-argument removeAccount exists from API 22 on; older releases use the
-                // three-argument form. Neither passes a callback, so removal finishes in the
-                // background.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {    // If Version is Android 5.1+ (API 22)
-                    accountManager.removeAccount(account, null, null, null);
-                } else {
-                    accountManager.removeAccount(account, null, null);
-                }
+                removeAccount(account);
             }
 
             // apply updates the in-memory preferences at once and writes to disk asynchronously,
@@ -148,14 +173,47 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private void removeAccount(Account account) {
+        // The four-argument removeAccount exists from API 22 on; older releases use the
+        // three-argument form. Neither passes a callback, so removal finishes in the background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {    // If Version is Android 5.1+ (API 22)
+            accountManager.removeAccount(account, null, null, null);
+        } else {
+            accountManager.removeAccount(account, null, null);
+        }
+    }
+
     @Override
     public boolean updateUsername(String username) {
-        // Only the preference copy changes; the system account keeps the name it was created with.
-        return prefs.edit().putString(PREF_USERNAME, username).commit();
+        boolean success = prefs.edit().putString(PREF_USERNAME, username).commit();
+
+        // Without a complete stored user the system account is left alone. The result only tells
+        // whether the preferences were persisted.
+        TikAuthenticatedUser user = success ? read() : null;
+        if (user != null) {
+            moveAccount(user);
+        }
+        return success;
     }
 
     @Override
     public boolean updateUserImageUrl(String userImageUrl) {
         return prefs.edit().putString(PREF_IMG, userImageUrl).commit();
     }
+
+    /**
+     * Replaces the existing system account by one that carries the user's present name.
+     */
+    private void moveAccount(TikAuthenticatedUser user) {
+        try {
+            // An account that was removed in the system settings is not brought back.
+            if (accountManager.getAccountsByType(accountType).length > 0) {
+                storeAccount(user);
+                removeOtherAccounts(user.getUsername());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
